The sort bottom sheet only announces a new choice by posting a DisplaySortEvent on the global EventBus. That event carries the row position and row key but not the sort key the sheet was opened for. A screen with several tabs therefore has to listen to every sort event on the bus and guess which tab it belongs to. Closing the sheet without a new choice is not reported at all.

Callers should be able to hook a listener directly onto one sheet. It should hear either the chosen row, with its name and the sheet's sort key, or that the sheet closed unchanged. Screens that set no listener must keep receiving the EventBus event exactly as today.

Today the sheet has exactly one way to tell anyone what happened. In the item click listener, when the tapped position differs from `selectedIndex`, it updates the row flags, refreshes the adapter, and then posts `new DisplaySortEvent(position, key)` on `EventBus.getDefault()`. In every case it then dismisses. The event holds the row index and the row key. The `sortKey` the dialog was built with, which the caller passes in as the current tab, never leaves the dialog.

This is where the trouble comes from. A bus post reaches every subscriber for that event type. If two screens, or two tabs of one screen, each open their own sort sheet and each subscribe to `DisplaySortEvent`, both react to a choice made in either sheet. The subscriber cannot tell them apart because the sort key is missing. The sheet does know the answer, since it holds `sortKey` in a final field, but it has nowhere to put it. I cannot change `DisplaySortEvent` from here. It probably has other posters or subscribers, and adding a field would change a type other code depends on.

The second gap is the "no change" outcome. Tapping the row that was already selected, tapping the close text, pressing back or touching outside all end the dialog silently. A caller that wants to react when the sheet closes, for example to put back an indicator it changed while opening, has no clean signal. It could attach its own dismiss listener, but that fires after a real choice too and does not say which case happened.

So I want a per-dialog listener with two methods. `onSortSelected(sortKey, position, itemKey, itemName)` fires when a different row is tapped. `onSortUnchanged(sortKey, selectedIndex)` fires when the dialog closes any other way. The interface is nested in the dialog, so callers need no new file. The setter returns the dialog, which lets a caller write `new SortDialog(...).setOnSortSelectedListener(l).show()`. That matches how the dialog is used today, built fresh and shown in one expression.

The obvious alternative would also post on the bus when a listener is set. I decide against it. A caller that sets a listener wants this sheet's outcome delivered to it alone, and a parallel bus post would bring back the cross-talk the listener exists to avoid. So a changed selection goes to the listener when one is set, and otherwise to the bus exactly as now. I move this into a private `dispatchSelection(position)` that picks one of the two. The click handler no longer builds the event itself. The only remaining code that posts `DisplaySortEvent` is the else branch, with the same position and the same key from `data.get(position).getKey()`. A caller that sets no listener sees the same event at the same moment, before dismiss.

For the row name I look it up with `TabSortConfig.INSTANCE.getSortName(itemKey)`, the same call `loadData` already makes when it builds each `DisplaySortBean`. I do not rely on any getter of the bean besides `getKey`, because that is the only one this class already uses. The name is probably a `String`, since it is handed straight to the bean constructor next to the key. This has to be checked when compiling.

The unchanged report must cover every way of closing. The close text calls `dismiss()`. The click handler calls `dismiss()`. On Android, `Dialog.cancel()`, which back and outside touches go through, also ends in `dismiss()`. So overriding `dismiss()` in this final class catches all of them without taking over the dialog's dismiss or cancel listener slots, which a caller may still want for itself. Before calling `super.dismiss()`, the override checks whether an outcome was already reported and whether a listener is set. If no outcome was reported yet and a listener is set, it marks the outcome reported and calls `onSortUnchanged(sortKey, selectedIndex)`.

The `outcomeReported` flag keeps the two callbacks apart. `dispatchSelection` sets it before reporting, so the dismiss after a changed tap stays quiet. The flag also makes repeated dismiss calls harmless: a second `dismiss()` reports nothing. I set the flag in `dispatchSelection` even on the bus path. That way a listener attached after a tap, if a caller ever did that, would not hear a contradicting "unchanged". The flag is never reset. That is fine because `selectedIndex` is already fixed for the dialog's lifetime, so one instance stands for one opening, and the caller builds a new dialog each time.

Here is an example with keys [a, b, c] and an opening index of 2. Today, tapping row 0 selects row 0, refreshes, posts DisplaySortEvent(0, "a") and dismisses. Tapping row 2 or the close text only dismisses. After the change with no listener, the results are the same. With a listener set, tapping row 0 calls onSortSelected(key, 0, "a", name of a) before dismiss, posts nothing on the bus, and the following dismiss reports nothing more. Tapping row 2, the close text or back calls onSortUnchanged(key, 2) once and then dismisses.

Some edge cases. If `sortKey` is null or `getSortKeys` returns null, the list stays empty and no row can be tapped. Only the close path remains, and it reports unchanged with a null sort key, so I document that the sort key may be null there. If `selectedIndex` is out of range, no row is marked, every tap differs from it, and every tap therefore counts as a selection. That matches the existing comparison. If someone dismisses the dialog before showing it, the listener hears "unchanged". That is an honest description of what happened. The listener runs on the thread that calls `dismiss`, which in this code is always the main thread through click handlers.

Other places change too. The class header comment says a changed tap "posts a DisplaySortEvent on the default EventBus". That is now only true without a listener, so I rewrite it. The comment on `selectedIndex` gains a note that it is the value given to `onSortUnchanged`. The comment in the click handler says a tap on the initial row "posts no event and only closes the dialog". It becomes inaccurate once closing can report unchanged, so I reword it and keep its worked example. I also add a short comment on the close text saying that the report happens in `dismiss`.

No import changes are needed. The interface is nested, `EventBus` and `DisplaySortEvent` stay imported for the fallback, and `TabSortConfig` is already imported. The existing caller, which only constructs and shows the dialog, compiles and behaves as before.

A test should pin these down. With no listener, a changed tap still posts one `DisplaySortEvent` carrying the tapped position and key. With a listener, a changed tap produces exactly one `onSortSelected` with the dialog's sort key and the row name from `TabSortConfig`, no bus post and no `onSortUnchanged`. Tapping the initial row, the close text, or `cancel()` each produce exactly one `onSortUnchanged` with the initial index. Calling `dismiss()` twice reports once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the sort options for one sort key, with the row at the initial index
  * marked. Rows come from TabSortConfig. Tapping a row that differs from the initial index updates
- * the selection flags, refreshes the adapter and posts a DisplaySortEvent on the default EventBus.
- * Any tap, and the close text, dismisses the dialog. The constructor fills the data before
- * building the list, so the adapter starts with the loaded rows.
+ * the selection flags, refreshes the adapter and reports the choice: to the OnSortSelectedListener
+ * when one is set, otherwise as a DisplaySortEvent on the default EventBus. Any tap, and the close
+ * text, dismisses the dialog; with a listener set, a close without a new choice is reported to it
+ * as unchanged. The constructor fills the data before building the list, so the adapter starts
+ * with the loaded rows.
  */
 package com.zenverio.goms.kmg.module.flight.widget;
 
@@ -33,15 +35,53 @@
 import java.util.List;
 
 public final class SortDialog extends Dialog {
+   /**
+    * Receives the outcome of one opening of the dialog together with the sort key it was opened
+    * for, so a screen with several tabs knows which tab the outcome belongs to without reacting
+    * to every DisplaySortEvent on the bus.
+    */
+   public interface OnSortSelectedListener {
+      /**
+       * A row other than the initial index was tapped. Called before the dialog is dismissed.
+       */
+      void onSortSelected(String sortKey, int position, String itemKey, String itemName);
+
+      /**
+       * The dialog closed without a new row: the initial row was tapped, the close text was used
+       * or the dialog was cancelled. Receives the initial index; the sort key may be null when
+       * the dialog had no rows.
+       */
+      void onSortUnchanged(String sortKey, int selectedIndex);
+   }
+
    private final android.content.Context context;
    private final String sortKey;
    /**
     * Fixed for the dialog's lifetime. Every click compares against this initial index, not the
-    * most recently tapped row.
+    * most recently tapped row. It is also the index passed to onSortUnchanged.
     */
    private final int selectedIndex;
    private final ArrayList<DisplaySortBean> data;
    private SortAdapter adapter;
+   /**
+    * Where the outcome is reported. When null a changed selection is posted as a
+    * DisplaySortEvent on the default EventBus instead, and an unchanged close reports nothing.
+    */
+   private OnSortSelectedListener onSortSelectedListener;
+   /**
+    * Set once the outcome of this opening has been reported, so the dismiss that follows a
+    * tapped row, or a second dismiss, does not report it again.
+    */
+   private boolean outcomeReported;
+
+   /**
+    * Routes the outcome to the given listener instead of the EventBus. Passing null restores
+    * the EventBus behaviour. Returns this dialog so the call can be chained before show.
+    */
+   public final SortDialog setOnSortSelectedListener(OnSortSelectedListener listener) {
+      this.onSortSelectedListener = listener;
+      return this;
+   }
 
    /**
     * Clears and rebuilds the rows. A null sort key or a null key list leaves the list empty.
@@ -75,6 +115,21 @@
          this.data.get(i).setSelected(position == i);
       }
 
+   }
+
+   /**
+    * Reports a changed selection to the listener when one is set, otherwise posts it on the
+    * default EventBus. Exactly one of the two receives it.
+    */
+   private final void dispatchSelection(int position) {
+      this.outcomeReported = true;
+      String itemKey = this.data.get(position).getKey();
+      OnSortSelectedListener listener = this.onSortSelectedListener;
+      if (listener != null) {
+         listener.onSortSelected(this.sortKey, position, itemKey, TabSortConfig.INSTANCE.getSortName(itemKey));
+      } else {
+         EventBus.getDefault().post(new DisplaySortEvent(position, itemKey));
+      }
    }
 
    private final void buildList() {
@@ -94,9 +149,9 @@
          sortAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-               // Tapping the row that was selected on open posts no event and only closes the
-               // dialog. Example: opened with index 2, tapping 0 selects row 0 and posts (0, key
-               // of row 0).
+               // Tapping the row that was selected on open reports no selection and only closes
+               // the dialog; with a listener set, dismiss reports it as unchanged. Example:
+               // opened with index 2, tapping 0 selects row 0 and reports (0, key of row 0).
                if (SortDialog.this.selectedIndex != position) {
                   SortDialog.this.selectItem(position);
                   SortAdapter currentAdapter = SortDialog.this.adapter;
@@ -104,8 +159,7 @@
                      currentAdapter.setData((List)SortDialog.this.data);
                   }
 
-                  String key = SortDialog.this.data.get(position).getKey();
-                  EventBus.getDefault().post(new DisplaySortEvent(position, key));
+                  SortDialog.this.dispatchSelection(position);
                }
 
                SortDialog.this.dismiss();
@@ -162,6 +216,7 @@
       // loadData runs first so buildList hands the adapter a filled list.
       this.loadData();
       this.buildList();
+      // Closing here is reported as unchanged by dismiss when a listener is set.
       ((TextView)this.findViewById(R.id.txt_close)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -169,4 +224,19 @@
          }
       });
    }
+
+   /**
+    * Every way of closing passes through here, including cancel from the back key or an outside
+    * touch. If nothing was reported yet and a listener is set, it hears that the selection is
+    * unchanged before the dialog goes away.
+    */
+   @Override
+   public void dismiss() {
+      OnSortSelectedListener listener = this.onSortSelectedListener;
+      if (!this.outcomeReported && listener != null) {
+         this.outcomeReported = true;
+         listener.onSortUnchanged(this.sortKey, this.selectedIndex);
+      }
+      super.dismiss();
+   }
 }
